The settings test for the notification and sound switches only follows them being turned off. Nothing checks that the sound switch is also off back on the first world, or that turning either switch on again is kept. Please cover both, so a switch stuck off gets caught.

The test moves the last world to "s2.", opens the settings again and reads both boxes, then moves back to "s1." and reads only checkBox1, expecting it unchecked. This proves that an off state is remembered, but leaves two gaps. The shared sound switch is never read after the return to "s1.", and no box is ever clicked back on after a reopening. The second gap matters more: if the screen stored an off state but dropped the change back to on, every present assertion would still hold.

I want the same test to carry on from the point where it stands on "s1." with both switches off, because that is exactly the state a player returns from. A separate test would have to rebuild that state first. The longer sequence needs four reopenings, each one a setLastWorld followed by a start, so I put that pair into a small helper that takes the open settings screen and the world prefix. I make it an instance method, since start is only certain to be callable from the test methods themselves.

On "s1." both boxes should now read false; today only the notification box is checked there. After a click on each, reopening "s1." should give true for both. Reopening "s2." should then give true for sounds, which shows that turning the shared switch on reaches the other world just as turning it off did. With a screen that fails to store the on state, the present lines pass, while the new ones fail at the second opening of "s1.".

The order needs some care. The clicks have to land on the screen just opened for "s1.", while "s1." is still the last world, because the notification switch is probably stored under whichever world is current. I read the boxes from a freshly opened screen rather than from the clicked one, as a clicked box would look checked whether or not anything was stored. The existing expectations for "s2.", notifications on and sounds off, stay as they are.

@@ -42,6 +42,12 @@
 		return settings;
 	}
 
+	/** Opens the settings anew with the given world, such as "s2.", as the last one. */
+	private SettingsActivity reopenSettings(SettingsActivity settings, String world) {
+		PreferenceUtil.setLastWorld(settings, world);
+		return start(SettingsActivity.class, new Intent());
+	}
+
 	/**
 	 * Matches by prefix, so "profile/settings" also counts longer paths under it; the count covers
 	 * every call logged since the server was last reset.
@@ -98,13 +104,21 @@
 		// Switching the last world to "s2." and reopening shows notifications still on, because
 		// they are stored per world, but sounds off, because that switch is shared. Back on "s1."
 		// the notification switch is off as it was left.
-		PreferenceUtil.setLastWorld(settings, "s2.");
-		SettingsActivity world2 = start(SettingsActivity.class, new Intent());
+		SettingsActivity world2 = reopenSettings(settings, "s2.");
 		assertTrue(((CheckBox) world2.findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) world2.findViewById(R.id.checkBox2)).isChecked());
-		PreferenceUtil.setLastWorld(settings, "s1.");
-		SettingsActivity world1 = start(SettingsActivity.class, new Intent());
+		SettingsActivity world1 = reopenSettings(settings, "s1.");
 		assertFalse(((CheckBox) world1.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) world1.findViewById(R.id.checkBox2)).isChecked());
+
+		// Switched on again, both are kept as well, and the sounds are back in the other world too.
+		world1.findViewById(R.id.checkBox1).performClick();
+		world1.findViewById(R.id.checkBox2).performClick();
+		world1 = reopenSettings(settings, "s1.");
+		assertTrue(((CheckBox) world1.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) world1.findViewById(R.id.checkBox2)).isChecked());
+		world2 = reopenSettings(settings, "s2.");
+		assertTrue(((CheckBox) world2.findViewById(R.id.checkBox2)).isChecked());
 	}
 
 	@Test
